Song rows only know how to lay themselves out for tab ids 1 and 2. Any other tab id skips the layout step entirely, so a recycled row keeps the type text, the singer tag and the label constraints from whatever item it showed before. A song from another tab can then appear with a stale type or singer name beside it. Rows for any other tab id should show their own type name across the row, with the tag hidden, and never inherit state from a previous bind. Tab 1 and tab 2 rows should look exactly as they do now.

The bind method first sets up everything every row shares: the item field, the cover, the name, the formatted play count and the visibility of the play count row. Then it builds one ConstraintLayout.LayoutParams with a width of 0 and a height of WRAP_CONTENT and enters an if/else-if chain on item.tab.tabId. Only the branches for 2 and 1 write the type label text, touch the tag label, fill in the constraints and call setLayoutParams. The comment right above the chain says so plainly: any other id leaves the type text, the tag and the layout params as the last bind set them.

In a RecyclerView that is a real defect, not a theoretical one. A holder that last showed a tab 1 song has its type label capped at guideLine3, its type text set to that song's type, and the tag visible with that song's singer. If the next item bound to the holder has a tab id of 3, or 0, or anything else, none of that is reset. The cover and name update, but the label below the name still describes the previous song. Since the freshly built layoutParams object is just discarded in that case, the file already pays for the allocation without getting the benefit.

What I want is for every tab id to go through a complete layout of the type and tag labels, with the unknown ids getting a sensible default instead of nothing. The default should show the program's type name, because that is the piece of information the label carries in tab 1 and the one that makes sense without knowing anything tab-specific. The tag is the tab 1 companion to a capped label; without the guideline cap there is no room reserved for it, so the default clears its text and hides it. The label itself should then span the row, constrained from the parent's left to the parent's right with a bias of 0, so long type names use the available width instead of stopping at a guideline that only exists for the tag.

Rather than adding a third copy of the constraint code to the chain, I will split the layout into small helpers. Both existing branches set exactly the same three fields, topToBottom to the name label, leftToLeft to the parent and topMargin to 4dp, and both end with setGravity(Gravity.START) followed by setLayoutParams. Those shared parts move into one method that creates the params and one that applies them. Each tab then only adds what is specific to it: tab 1 adds rightToLeft on guideLine3 and a horizontalBias of 0, tab 2 adds nothing, and the default adds rightToRight on the parent and a horizontalBias of 0. The 4dp gap becomes a named constant on the provider so the three layouts cannot drift apart.

The text rules also repeat. Tab 2 writes the singer name or an empty string into the type label; tab 1 writes the same expression into the tag, and writes the type name or an empty string into the type label through an explicit if/else. Two tiny helpers returning those values as CharSequence keep the null handling in one place. Returning CharSequence rather than String means the helpers accept whatever type name and singer name are declared as, since setText already takes them today.

The dispatch becomes a switch on item.tab.tabId with cases 2, 1 and a default. I prefer the switch over extending the if chain because the important property is that there is always a default arm; a reader can see at a glance that no tab id falls through without a layout. Keeping case 2 first mirrors the order the chain already uses, which makes it easy to compare old and new behavior branch by branch.

I considered the cheaper fix of simply resetting the labels before the chain, clearing both texts, hiding the tag and applying a base params object, then letting tab 1 and tab 2 overwrite it. That would work, but it applies layout params twice on every tab 1 and tab 2 bind, which triggers an extra layout request per row during scrolling, and it still leaves unknown tabs with an empty label rather than showing the type. Giving the default its own complete layout costs nothing for the known tabs and gives the other tabs useful content.

I also considered mapping unknown tab ids onto the tab 1 layout. That would keep the guideline cap and the tag, but for a tab the code does not know about there is no reason to believe the singer tag belongs next to the type, and showing a tag that may not apply is exactly the kind of confusing row this change is meant to prevent.

For tab 1 and tab 2 the observable result must stay identical, so I check the fields one by one. Tab 2 params end up with width 0, WRAP_CONTENT height, topToBottom on singerNameTV, leftToLeft on parentLayout, topMargin of dpToPx(4.0F), and no horizontalBias assignment, so the bias keeps its default exactly as before. Gravity is START, the tag is GONE, and the type text is the singer name or empty. Tab 1 gets the same base plus rightToLeft on guideLine3 and horizontalBias 0, the type text is the type name or empty, the tag text is the singer name or empty, and the tag is VISIBLE. The order in which fields are assigned on the params object does not matter because nothing reads them until setLayoutParams.

A worked example makes the fix concrete. Take a holder that was last bound to a tab 1 item whose type is named Pop and whose singer is named Ann, and rebind it to an item with tabId 3 whose type is named Rock. Today the label below the name still reads Pop, the tag is still visible and reads Ann, and the label is still capped at guideLine3. With the new code the label reads Rock, the tag text is empty and the tag is GONE, and the label's params run from the parent's left to its right with topToBottom on the name and a 4dp top margin.

A second example checks that the known tabs are untouched. A tab 2 item with a null singer, bound into a holder that last showed a tab 1 row, today gets an empty type label, a GONE tag and fresh tab 2 params; with the new code it gets exactly the same empty label, GONE tag and the same three constraint values, now built by the shared helper. A tab 1 item with a null type still gets an empty type label, where the old branch reached the same result through its else arm.

Edge cases are limited. A tabId of 0, a negative id and any id above 2 all land in the default arm, which is the point. bind(null) still returns right after storing the field, so nothing in the helpers runs for a null item, and the click handler's behavior does not change. The play count visibility and the cover loading happen before the switch and are not touched.

Only the provider's own comments need mending: the header comment that says labels are laid out for tab 1 or tab 2, and the comment above the old chain that describes unknown ids as left alone, which will no longer be true. The constructor, onBindItem, onCreateItemViewHolder and the listener interface keep their signatures, so nothing that constructs this provider is affected.

A test should bind a holder with a tab 1 item and then with a tab 3 item and assert that the type label shows the new type name, the tag is GONE with empty text, and the label's params have rightToRight set to the parent id and rightToLeft unset. It should also bind tab 1 and tab 2 items and compare the resulting params fields, gravity, texts and tag visibility against the values listed above, so that any drift in the known layouts is caught.

@@ -2,8 +2,9 @@
  * Draws one song row for each PartySongItem in a song list and reports taps through
  * OnSongListClickListener. onCreateItemViewHolder inflates the row. onBindItem saves the position
  * and then calls ViewHolder.bind, which loads the cover, writes the name and formatted play count,
- * and lays out the type and tag labels for tab 1 or tab 2. Each bind builds fresh ConstraintLayout
- * params for the type label, so constraints from a recycled row are replaced rather than merged.
+ * and lays out the type and tag labels for tab 1, tab 2 or a default layout used for any other tab
+ * id. Each bind builds fresh ConstraintLayout params for the type label, so constraints from a
+ * recycled row are replaced rather than merged, whatever tab the new item belongs to.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.views.provider;
 
@@ -48,6 +49,11 @@
      * May be null, so the click handler checks it before delivering.
      */
     private OnSongListClickListener clickListener;
+
+    /**
+     * Gap between the name and the type label, shared by every tab layout.
+     */
+    private static final float TYPE_TOP_MARGIN_DP = 4.0F;
 
     public SocialVoiceSongListProvider(OnSongListClickListener listener) {
         this.clickListener = listener;
@@ -129,56 +135,89 @@
             // is reset on every bind.
             playAmountLayout.setVisibility(this.item.showType == 1 ? View.GONE : View.VISIBLE);
 
-            // A width of 0 means MATCH_CONSTRAINT, so the constraints below decide the label's
-            // width.
+            // Every tab id gets a complete layout of the type and tag labels, so a recycled row
+            // never keeps the text, tag or constraints of the item it showed before.
+            switch (item.tab.tabId) {
+                case 2:
+                    bindTabTwo(program);
+                    break;
+                case 1:
+                    bindTabOne(program);
+                    break;
+                default:
+                    bindOtherTab(program);
+                    break;
+            }
+        }
+
+        /**
+         * Tab 2 shows the singer in the type label below the name and hides the tag.
+         */
+        private void bindTabTwo(SongProgram program) {
+            // A null singer becomes an empty string, so a recycled row does not keep an old name.
+            songTypeTV.setText(singerName(program));
+
+            applyTypeLayout(newTypeLayoutParams());
+
+            songTagTV.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tab 1 shows the type in the label and the singer in the tag beside it.
+         */
+        private void bindTabOne(SongProgram program) {
+            songTypeTV.setText(typeName(program));
+            songTagTV.setText(singerName(program));
+
+            // Tab 1 caps the label's right edge at guideLine3 so the singer tag can show beside
+            // it. A horizontalBias of 0 anchors the label to its left constraint.
+            ConstraintLayout.LayoutParams layoutParams = newTypeLayoutParams();
+            layoutParams.rightToLeft = guideLine3.getId();
+            layoutParams.horizontalBias = 0;
+            applyTypeLayout(layoutParams);
+
+            songTagTV.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Any other tab id shows the type across the row, from the parent's left to its right
+         * edge, and clears and hides the tag.
+         */
+        private void bindOtherTab(SongProgram program) {
+            songTypeTV.setText(typeName(program));
+
+            ConstraintLayout.LayoutParams layoutParams = newTypeLayoutParams();
+            layoutParams.rightToRight = parentLayout.getId();
+            layoutParams.horizontalBias = 0;
+            applyTypeLayout(layoutParams);
+
+            songTagTV.setText("");
+            songTagTV.setVisibility(View.GONE);
+        }
+
+        /**
+         * A width of 0 means MATCH_CONSTRAINT, so the constraints decide the label's width. Every
+         * tab places the label below the name, aligned to the parent's left with a 4dp gap.
+         */
+        private ConstraintLayout.LayoutParams newTypeLayoutParams() {
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-
-            // Only tab ids 1 and 2 are handled. Any other id leaves the type text, the tag and the
-            // layout params as the last bind set them.
-            if (item.tab.tabId == 2) {
-
-                // A null singer becomes an empty string, so a recycled row does not keep an old
-                // name.
-                songTypeTV.setText(program.singer != null ? program.singer.name : "");
-
-
-                // Tab 2 places the type label below the name, aligned to the parent's left with a
-                // 4dp gap, and hides the tag.
-                layoutParams.topToBottom = singerNameTV.getId();
-                layoutParams.leftToLeft = parentLayout.getId();
-                layoutParams.topMargin = DensityUtils2.dpToPx(4.0F);
-
-                songTypeTV.setGravity(Gravity.START);
-                songTypeTV.setLayoutParams(layoutParams);
-
-                songTagTV.setVisibility(View.GONE);
-            } else if (item.tab.tabId == 1) {
-                // Both branches write the type label and clear it to empty when the type is
-                // missing.
-                if (program.type != null) {
-                    songTypeTV.setText(program.type.name);
-                } else {
-                    songTypeTV.setText("");
-                }
-
-                songTagTV.setText(program.singer != null ? program.singer.name : "");
-
-
-                // Tab 1 caps the label's right edge at guideLine3 so the singer tag can show
-                // beside it. A horizontalBias of 0 anchors the label to its left constraint.
-                layoutParams.rightToLeft = guideLine3.getId();
-                layoutParams.topToBottom = singerNameTV.getId();
-                layoutParams.leftToLeft = parentLayout.getId();
-                layoutParams.horizontalBias = 0;
-                layoutParams.topMargin = DensityUtils2.dpToPx(4.0F);
-
-                songTypeTV.setGravity(Gravity.START);
-                songTypeTV.setLayoutParams(layoutParams);
-
-                songTagTV.setVisibility(View.VISIBLE);
-            }
-
+            layoutParams.topToBottom = singerNameTV.getId();
+            layoutParams.leftToLeft = parentLayout.getId();
+            layoutParams.topMargin = DensityUtils2.dpToPx(TYPE_TOP_MARGIN_DP);
+            return layoutParams;
+        }
+
+        private void applyTypeLayout(ConstraintLayout.LayoutParams layoutParams) {
+            songTypeTV.setGravity(Gravity.START);
+            songTypeTV.setLayoutParams(layoutParams);
+        }
+
+        private CharSequence singerName(SongProgram program) {
+            return program.singer != null ? program.singer.name : "";
+        }
+
+        private CharSequence typeName(SongProgram program) {
+            return program.type != null ? program.type.name : "";
         }
     }
 
